When the advertisement picture cannot be loaded, the user is left with a dialog that has no picture and that neither the back key nor an outside tap closes. A failed load should close the dialog by itself, without reporting a user tap or close, so nobody has to dismiss an empty advertisement.

The Glide chain passes the first item's image_url straight into binding.showImage, and nothing observes the outcome. If the load fails, the ImageView gets no picture and the dialog stays up. Because setCancelable and setCanceledOnTouchOutside are both false, the user has to find the close button or tap an image area that shows nothing.

I attach a RequestListener to the existing request. An error drawable would be a smaller addition, but it would still hold the user in front of an advertisement with no content. A custom target could also see the failure, but into(ImageView) applies the view's scale type, and I want successful loads to render as they do now. Returning false from both listener methods leaves Glide's own handling in place.

The failure can arrive late. The request is bound to the activity, not to the fragment, so the user may already have closed the dialog; dismissing a detached fragment would throw, hence the isAdded check. The failure may also arrive after the state has been saved, where a plain dismiss can throw, so I use dismissAllowingStateLoss. Losing that state is harmless for an advertisement. I call neither callback, because the user did not tap or close anything. NewHomesFragment builds the dialog through newInstance with a lambda, and it still has to be checked that it does not rely on a callback to continue after every dialog. The comment that calls the image tap and the close button the only ways out must now speak of the user's ways only.

Take an image_url that answers with a 404: today the dialog stays open without a picture, while with the listener onLoadFailed runs and the dialog closes. A null image_url also ends in onLoadFailed, so it closes too. A valid picture reaches onResourceReady, which returns false, and is displayed as before. A test should pin down that a failed load dismisses without invoking either callback, that a failure after the user has closed the dialog does not crash, and that a successful load leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface.OnKeyListener
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,8 +17,12 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.bean.hotel.AdvertListInfo
 import com.dalmeren.businesstravel.databinding.FragmentAdvertisingDialogLayoutBinding
@@ -83,7 +88,7 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with the key listener below, whose lambda returns true only for the back key
-        // and so consumes it, the image tap and the close button are the only ways out.
+        // and so consumes it, the image tap and the close button are the user's only ways out.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // 屏蔽返回键
@@ -121,7 +126,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide.with(requireActivity()).load(
                     list?.get(0)?.image_url
-                ).apply(options).into(binding.showImage)
+                ).apply(options).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The request belongs to the activity, so it can fail after the dialog
+                        // was closed or after the state was saved.
+                        if (isAdded) dismissAllowingStateLoss()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(binding.showImage)
 
 
                 binding.showImage.setOnClickListener {
